The dart test builds each needle dart by hand: it casts the item, calls the item's projectile method with a fresh stack, and then shoots the dart with speed 3 and no spread. These steps are written out twice, differing only in start point, facing and direction. Collapse them so that each dart reads as one line, and the shared speed and spread cannot drift apart.

The first test builds two needle darts. For each one it calls `method_58648` on the `NeedleDartItem` with the level, a start position, a new one-item stack and a facing. It then calls `method_7485` with a unit direction along z, speed 3.0F and spread 0.0F. Only the position, the facing and the sign of the z component change between the two darts. The cast of `ModItems.POIPOLE_ARROW` to `NeedleDartItem` is held in a local only to feed these two calls. The comment about speed 3 and no spread sits on the first dart, but it holds just as much for the second, which copies the same arguments. If someone later changed the speed or spread on one dart and not the other, the test would compare the darts under different shots without saying so.

I want a small private helper beside `throwDown`, which already plays the same role for bombs. It takes the start point, the facing and the z direction, and returns the dart with its shot set but not yet spawned. Keeping `method_8649` out of the helper matters. The first dart's speed of 4.5 is asserted before it enters the level, and I want that order to stay exactly as it is. Each call site keeps its own spawn and tick. I considered deriving the z direction from the facing instead of passing it. The file has no existing call that turns a `class_2350` into offsets, so I pass it explicitly as a double, 1.0 for `field_11035` and -1.0 for `field_11043`. The values stay the same as before.

The arguments reaching the item and the shot are unchanged. For the first dart, `shootDart(new class_243(0.5, 70.0, 6.5), class_2350.field_11035, 1.0)` calls `method_7485(0.0, 0.0, 1.0, 3.0F, 0.0F)`. The velocity length is therefore still 4.5, and the vertical velocity after one tick is still -0.0075. For the second dart, `shootDart(new class_243(0.5, 65.0, 3.5), class_2350.field_11043, -1.0)` calls `method_7485(0.0, 0.0, -1.0, 3.0F, 0.0F)`. That dart still reaches the player within a tick, and the health still goes from 20 to 11. The stack passed in is still a fresh `new class_1799(item)` each time, so neither dart shares a stack with the other.

No assertion is dropped or loosened. The test keeps checking the 4.5 speed, the -0.0075 vertical velocity, the 11.0F health and the removal of the dart. The helper's own comment restates speed 3 and no spread, so it now covers both darts, while the original comment stays on the first dart. The per-dart comments about where each dart starts and which way it flies stay at the call sites, because they still describe those arguments.

The other tests do not build darts through the item method. The dispenser and bow tests fire darts through their own paths, so they are not affected. The helper is private and only used by the first test, so nothing outside the class depends on it.

@@ -53,14 +53,22 @@
         host.tick(5);
     }
 
+    private NeedleDartEntity shootDart(class_243 from, class_2350 facing, double dz) {
+        // The dart is built through the item's own projectile method with a fresh stack, and is
+        // shot along z with speed 3 and no spread. It is returned unspawned so that its velocity
+        // can be checked before it enters the level.
+        NeedleDartItem item = (NeedleDartItem) ModItems.POIPOLE_ARROW;
+        NeedleDartEntity dart = (NeedleDartEntity) item.method_58648(level, from, new class_1799(item), facing);
+        dart.method_7485(0.0, 0.0, dz, 3.0F, 0.0F);
+        return dart;
+    }
+
     @Test
     void aDispensedDartFliesHalfAgainAsFastWithLightGravityAndHurtsWhatItHits() {
-        NeedleDartItem item = (NeedleDartItem) ModItems.POIPOLE_ARROW;
         // This dart starts at z 6.5 pointing away from the player, so its speed and fall can be
         // measured without it hitting anything.
-        NeedleDartEntity away = (NeedleDartEntity) item.method_58648(level, new class_243(0.5, 70.0, 6.5), new class_1799(item), class_2350.field_11035);
+        NeedleDartEntity away = shootDart(new class_243(0.5, 70.0, 6.5), class_2350.field_11035, 1.0);
         // The shot has speed 3 and no spread. The dart moves at 4.5, half again as fast.
-        away.method_7485(0.0, 0.0, 1.0, 3.0F, 0.0F);
         assertEquals(4.5, away.method_18798().method_1033(), 1.0E-6);
         level.method_8649(away);
         host.tick();
@@ -69,8 +77,7 @@
 
         // This dart starts at z 3.5 and flies toward -z, back toward the player near the origin,
         // and reaches them within one tick at 4.5 blocks per tick.
-        NeedleDartEntity dart = (NeedleDartEntity) item.method_58648(level, new class_243(0.5, 65.0, 3.5), new class_1799(item), class_2350.field_11043);
-        dart.method_7485(0.0, 0.0, -1.0, 3.0F, 0.0F);
+        NeedleDartEntity dart = shootDart(new class_243(0.5, 65.0, 3.5), class_2350.field_11043, -1.0);
         level.method_8649(dart);
         host.tick();
         // 4.5 * 2 = 9, so the player drops from 20 to 11 health. The dart is removed on the hit.
